The review list row ignores the selection flag its constructor receives: every row is built unselected, and nothing can mark a row selected once it exists. The list cannot highlight the review the user picked without rebuilding the row. Rows should honour the selection they are built with, and the list should be able to read and change a row's selection afterwards.

The constructor takes an `isSelected` argument but immediately stores `false` in the field, with a comment saying the argument is unused. The list activity currently passes `false`, so nothing looks wrong today. Still, the activity already casts recycled views back to `ReviewListItemView`, which is the natural place to highlight the chosen review. It has no way to do that: the field is private, nothing reads it, and no view state reflects it. The row's background is one of three `selector_menu_item_*_background` drawables. These are probably state lists, so a selected state on the outermost container is the obvious way to show the choice.

I want one path that both the constructor and later callers use. That path stores the flag and calls `setSelected` on the `pnlReviewListItemOutermostContainer` view. The constructor only holds that container in a local, so the setter looks it up again by id. Inflation into `this` happens before any of this, so the lookup finds the same view the constructor styled. In the constructor I call the setter at the very end of the `try`, after the background resource has been chosen and the notes line filled in. That way the selector is already attached when the state changes. I keep the early `this.isSelected = false;` and only reword its comment, because it is now true that the row starts unselected until the argument is applied. A getter returns the stored flag, so the activity can ask which row is highlighted without tracking it separately.

I considered overriding the view's own `setSelected` instead. But `isSelected` is also the name of the inherited `View.isSelected()`, and `RelativeLayout` gets selection calls from list machinery that should not be confused with choosing a review. Separately named methods keep the review-selection concept explicit. They also leave the framework's selection behaviour on the row itself unchanged.

Edge cases: freestyle rows, and locked rows when locking is enabled, still get their special or inactive backgrounds. Selection only toggles the selected state on whichever selector was set, so a locked row can still appear selected if its drawable has a selected state. Whether inactive rows should refuse selection is a policy question for the activity. Calling the setter twice with the same value is harmless. Any exception from the lookup inside the constructor still flows through the existing `rethrow(t)` path unchanged.

For example, the activity builds a row with `isSelected` false. Today the field is false and the container is not selected. Afterwards the setter runs with false, the field stays false and the container stays unselected, so nothing changes for current callers. Building a row with true gives field false and an unselected container today. With the new lines it gives field true and a selected container. A test should cover both constructor values, check the getter, and check the container's selected state after a later call with the opposite value.

@@ -74,7 +74,8 @@
           this.isLockingEnabled = isLockingEnabled;
           this.hideSeparator = hideSeparator;
           this.courseLevel = courseLevel;
-          // The isSelected argument is not used, and every row starts unselected.
+          // Every row starts unselected; the isSelected argument is applied once the row has been
+          // filled in and its background chosen.
           this.isSelected = false;
 
           RelativeLayout outermostContainer = (RelativeLayout)findViewById(R.id.pnlReviewListItemOutermostContainer);
@@ -180,11 +181,32 @@
               // the short time format.
               txtReviewNotes.setText(String.format("Unlocked on %s at %s", DateFormats.formatDate(review.unlockedDate), DateFormats.formatTime(review.unlockedDate)));
           }
+
+          // Apply the requested selection after the background is in place, so the selector
+          // drawable can show the selected state.
+          setReviewSelected(isSelected);
         }
         catch (Throwable t) {
             // rethrow never returns. This throw only satisfies the compiler.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Whether this row is marked as the selected review.
+     */
+    public boolean isReviewSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks this row as selected or not, and puts the outermost container into the matching
+     * selected state so its background selector can highlight it.
+     */
+    public void setReviewSelected(boolean selected) {
+        this.isSelected = selected;
+        View outermostContainer = findViewById(R.id.pnlReviewListItemOutermostContainer);
+        outermostContainer.setSelected(selected);
     }
 
     /**
